MRZScannerActivity takes detours that make it harder to follow than its job requires. The supported ResultContract gets its launch intent from the deprecated newIntent, so the old entry point cannot be retired without breaking the new one. The activity also keeps two properties for one SDK UI component, and the injection block in onCreate is not indented under its condition. The supported path should stand on its own, the component should have one property, and onCreate should read as it runs. Existing callers, including those of newIntent, must get the same intent and the same component as today.

The main problem is the direction of a dependency. ResultContract.createIntent consists of a single call to newIntent, and newIntent carries a deprecation notice that sends people to ResultContract. The API we recommend is therefore a thin shell over the API we want to drop. Whoever finally deletes newIntent would first have to notice this and rescue its body, and until then the supported path calls a function marked as deprecated.

The work in newIntent is small. It makes an Intent for MRZScannerActivity, copies every entry of mrzCameraConfiguration into a Bundle with putSerializable, stores that Bundle under "CUSTOM_CONFIGURATION" and returns the intent. None of this depends on being in the companion object, because it needs only the context and the configuration, and createIntent receives both. So I can move the body into createIntent and let newIntent call ResultContract().createIntent with its own two arguments.

I considered a third, private helper that both functions would call. It would also free the contract from the deprecated function, but it leaves two one-line wrappers around a function that has only one lasting user. Once newIntent goes, the helper would be a leftover to inline. With the body in createIntent, retiring newIntent later means deleting one function and adjusting the comments that mention it.

An example shows that the result is the same. Suppose the configuration holds one entry with key "title" and value "Scan". Today both entry points return an intent for MRZScannerActivity whose "CUSTOM_CONFIGURATION" extra is a Bundle that maps "title" to "Scan". Under the new lines createIntent builds exactly that, and newIntent returns what createIntent built. With an empty configuration, both versions still attach an empty Bundle rather than leaving the extra out, because putExtra runs regardless of how many entries the loop copies.

While moving the body I can drop the mrzScannerIntent local. Intent.putExtra returns the intent itself, so the construction and the extra fit in one return expression. The loop and its comment about Serializable values move unchanged, since that requirement on the configuration still holds. I keep the key as it is, because the scanner's base code probably reads it by that name.

The second detour is the component. sdkUIComponent is a private lazy property, and component is an override whose getter only returns it. Kotlin lets an override be delegated directly, so component can be declared with by lazy and the private property disappears. I keep the explicit SDKUIComponent type on the override, so the public type stays as declared and is not inferred from the builder. A plain initializer would be shorter, but it would run while the activity is being constructed, and the existing comment says the component must wait until the application object exists.

The laziness also matters for the termination path. In onCreate the component is touched only when terminateOnCreate returns false, because GalleroSDK throws before the SDK is initialized. If terminateOnCreate returns true, the new lines still skip the whole builder chain, nothing evaluates component, and performOnCreate runs as before. If it returns false, the first read of component builds it, and a later read by another user of the property gets the same instance. Today the same two cases go through sdkUIComponent with the same outcome.

Since the builder chain in onCreate has to refer to component anyway, I indent it under its condition at the same time. At present the chain sits at the same level as the if, which makes the injection look unconditional at a glance, and that is misleading right below a comment explaining why it is conditional. The generated DaggerMRZCameraComponent injects an MRZScannerActivity, and it still receives this, so nothing changes on that side.

Some comments need to follow. The header says that newIntent and createIntent both build the intent, which should now say that one builds it and the other delegates. The comment on the lazy property speaks of the component getter as something separate, so it should describe the single property instead. newIntent deserves a short remark that it is kept for existing callers, so that nobody adds intent logic there again.

A test should pin down that newIntent and createIntent, given the same context and configuration, return intents with the same target class and equal entries in the "CUSTOM_CONFIGURATION" Bundle, for both a filled and an empty configuration. A second check worth having is that reading component twice on one activity returns the same instance. For the termination path, a test should confirm that an activity started before the SDK is initialized does not throw from the injection block, which would catch anyone making the component eager.

@@ -1,7 +1,7 @@
 /*
  * Launches the MRZ scanner screen and turns the activity result it returns into a typed Result.
  * The caller's configuration entries are copied into a Bundle stored under "CUSTOM_CONFIGURATION";
- * both the deprecated newIntent and ResultContract.createIntent build this same intent. On
+ * ResultContract.createIntent builds this intent and the deprecated newIntent delegates to it. On
  * creation, the activity builds its UI component from the SDK component and injects a camera
  * component holding a new MrzScanningSession, unless the terminate condition blocks it. It then
  * calls performOnCreate either way. extractResult reuses ResultContract's parsing.
@@ -32,17 +32,14 @@
 class MRZScannerActivity : BaseMRZScannerActivity(), HasComponent<SDKUIComponent> {
 
     /**
-     * Lazy, so the component is built once, on first use by either the component getter or
-     * onCreate, after the application object exists.
+     * Lazy, so the component is built once, on first use by either onCreate or another reader of
+     * this property, after the application object exists.
      */
-    private val sdkUIComponent by lazy {
+    override val component: SDKUIComponent by lazy {
         DaggerSDKUIComponent.builder()
             .sdkComponent(GalleroSDK(application).sdkComponent)
             .build()
     }
-
-    override val component: SDKUIComponent
-        get() = sdkUIComponent
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
@@ -55,11 +52,11 @@
         // GalleroSDK throws before the SDK is initialized, so a screen that closes with 502 is not
         // injected.
         if (!terminateCondition.terminateOnCreate()) {
-        DaggerMRZCameraComponent.builder()
-            .sDKUIComponent(sdkUIComponent)
-            .mrzModule(MrzModule(MrzScanningSession()))
-            .build()
-            .inject(this)
+            DaggerMRZCameraComponent.builder()
+                .sDKUIComponent(component)
+                .mrzModule(MrzModule(MrzScanningSession()))
+                .build()
+                .inject(this)
         }
         performOnCreate(savedInstanceState)
     }
@@ -73,8 +70,21 @@
 
     class ResultContract : ActivityResultContract<MRZScannerConfiguration, Result>() {
 
+        /**
+         * Copies the configuration entries into a Bundle and attaches it to the launch intent as
+         * "CUSTOM_CONFIGURATION". An empty configuration still attaches an empty Bundle.
+         */
         override fun createIntent(context: Context, input: MRZScannerConfiguration): Intent {
-            return newIntent(context, input)
+            val bundle = Bundle()
+
+            // Each entry is stored under its own key with putSerializable, so every configuration
+            // value must be Serializable.
+            input.mrzCameraConfiguration.entries.forEach { entry ->
+                bundle.putSerializable(entry.key, entry.value)
+            }
+
+            return Intent(context, MRZScannerActivity::class.java)
+                .putExtra("CUSTOM_CONFIGURATION", bundle)
         }
 
         /**
@@ -102,17 +112,8 @@
         @JvmStatic
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         fun newIntent(context: Context, scannerConfiguration: MRZScannerConfiguration): Intent {
-            val mrzScannerIntent = Intent(context, MRZScannerActivity::class.java)
-            val bundle = Bundle()
-
-            // Each entry is stored under its own key with putSerializable, so every configuration
-            // value must be Serializable.
-            scannerConfiguration.mrzCameraConfiguration.entries.forEach { entry ->
-                bundle.putSerializable(entry.key, entry.value)
-            }
-
-            mrzScannerIntent.putExtra("CUSTOM_CONFIGURATION", bundle)
-            return mrzScannerIntent
+            // Kept for existing callers only; ResultContract owns how the launch intent is built.
+            return ResultContract().createIntent(context, scannerConfiguration)
         }
 
         @JvmStatic
